When someone taps a category in the left list, the right pane loads that category's items. If they then switch to another tab and come back, the category list reloads and the left list jumps back to the first row. The items on the right probably still belong to the category they tapped, so the highlighted row and the items no longer match.

Returning to the tab should select the last tapped category again, unless a category has been set from outside. If that category is no longer in the list, the first row should be used and the old choice forgotten. Callers also need a way to turn this behaviour off.

Today the left list chooses its row only in scrollToPosition, which runs after each "/search/keyword/category/first" response. If curFirstCategoryName holds a value, the loop looks for the row whose firstCategoryNo equals it. Otherwise mPosition is set to 0. Either way allCategoryAdapter.updateData and recyclerViewLeft.scrollToPosition apply the chosen row, and then the name is cleared.

setUserVisibleHint requests the first-category list again every time the tab is shown, and sets mPosition to 0 when the tab is hidden. A tap on a left row goes through OnCategoryClick to requestCategryData(id), and its response fills itemAdapter. Nothing keeps the id of that tap.

So this is the sequence. The user taps a row, the right pane fills with that category's items, and the user leaves and comes back. The reloaded list then highlights row 0. updateData probably only moves the highlight and loads nothing, so the right pane probably keeps the tapped category's items. That should be checked against the adapter. If so, the two panes now disagree.

The main activity already calls refreshData on this fragment to say which category to show, so an explicit choice from outside must still take precedence. The remembered tap should only apply when no name is pending.

I want the fragment to remember the firstCategoryNo of the last tapped row, and to use it as the fallback target in scrollToPosition. In OnCategoryClick I store the id before requesting. Empty ids are skipped, because requestCategryData treats an empty id as a request for the first-category list, not a category choice.

scrollToPosition then works out a target. It is curFirstCategoryName when that is set, and otherwise the remembered id. A small lookup returns the matching index, or -1 when the target is null or no row matches. A result of -1 becomes row 0, as it does today. When the missed target was the remembered one, I also clear it. That way a category that has disappeared from the server list is not searched for on every later reload.

A missed explicit name falls back to row 0 as before and leaves the memory alone. The name is still cleared after use, so the comment on that line now has to say that a later reload falls back to the last tapped row, or to row 0 if there is none.

I considered leaving mPosition alone on hide instead of resetting it to 0. That would not help, because every first-category response overwrites mPosition anyway. Position is also the wrong thing to keep, since the list can be reordered or shortened between loads. Matching on firstCategoryNo is what refreshData(String) already does, so the remembered choice uses the same key.

I also considered requesting the remembered category's items again on each reload. That costs a request on every tab switch. It could also double up if updateData does trigger a load, and the right pane probably already holds the right items. Restoring the highlight is enough to bring the two panes back together.

For the option, a boolean defaults to true, so the fix applies without callers doing anything. A public setter turns it off, and turning it off also clears the remembered id. The click handler only records while the flag is on. So when remembering is off the stored id is always null, and scrollToPosition does not need to check the flag. The fallback is then exactly today's row 0.

The lookup compares as categoryNo.equals(row.firstCategoryNo), the reverse of the old loop. A row with a null firstCategoryNo therefore no longer throws during a search. The old order would start throwing on the ordinary remembered path, and the new order is at least as safe for the explicit path. When the target is null the lookup returns at once without touching the list, so with no name and no memory the behaviour matches the old mPosition = 0 branch. An empty list gives -1, then 0, then updateData(0), the same as now.

Take a list with rows "A", "B" and "C". The user taps "B" and the right pane shows B's items. They leave the tab and return. Today the response selects row 0 and highlights "A". With the change the target is "B", the lookup returns 1, and updateData(1) highlights "B". If "B" is missing from the reloaded list, the lookup returns -1, row 0 is chosen and the memory is cleared. If refreshData("C") was called before the response, "C" is selected at position 2 and "B" stays remembered for the next reload. Tests should cover these cases, plus turning the option off after a tap, which must give row 0 on the next reload. The comments on the class, on setUserVisibleHint and on the clearing line are updated to describe the new fallback.

@@ -3,10 +3,10 @@
  * selected category's items, plus an optional top banner and a six-digit counter. Requests go out
  * through the presenter with a string tag, and getDataSuccess routes each response back by that
  * tag. Becoming visible triggers the first-category and advert requests, and each first-category
- * response then selects a row using the name set by refreshData(String). Tapping a left row
- * requests that category's items for the right pane. The counter request runs at setup and again
- * on a matching EventBus event, which needs the register and unregister pair in initDataView and
- * onDestroy.
+ * response then selects a row using the name set by refreshData(String), or failing that the row
+ * the user last tapped. Tapping a left row requests that category's items for the right pane. The
+ * counter request runs at setup and again on a matching EventBus event, which needs the register
+ * and unregister pair in initDataView and onDestroy.
  */
 package com.norvotia.c.client.app.ui.category;
 
@@ -113,6 +113,16 @@
      */
     private String curFirstCategoryName = null;
     /**
+     * firstCategoryNo of the left row the user last tapped. When no name is pending from
+     * refreshData(String), the next first-category response selects this row again, so the
+     * highlighted row keeps matching the items shown on the right.
+     */
+    private String lastSelectedCategoryNo = null;
+    /**
+     * Whether the last tapped category is selected again on later first-category responses.
+     */
+    private boolean rememberLastCategory = true;
+    /**
      * Advert shown in the banner, kept so that a banner tap can open it.
      */
     private AdvertListBean.ContentBean.AdvertDataBean bean;
@@ -174,6 +184,9 @@
         allCategoryAdapter.setOnSubJectClickListenter(new AllCategoryAdapter.OnCategoryClickListenter() {
             @Override
             public void OnCategoryClick(String id) {
+                if (rememberLastCategory && !TextUtils.isEmpty(id)) {
+                    lastSelectedCategoryNo = id;
+                }
                 requestCategryData(id);
             }
         });
@@ -361,7 +374,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab is shown, both panes scroll back to the top and the category list and
-        // adverts are requested again.
+        // adverts are requested again. The reloaded list then selects and scrolls to the last
+        // tapped category, unless refreshData(String) named another one.
         if (isVisibleToUser) {
             recyclerViewLeft.scrollToPosition(0);
             scrollView.scrollTo(0, 0);
@@ -388,25 +402,54 @@
         curFirstCategoryName = str;
     }
 
+    /**
+     * Turns remembering of the last tapped category on or off. Turning it off also forgets the
+     * remembered category, so later reloads select row 0 unless refreshData(String) names one.
+     */
+    public void setRememberLastCategory(boolean remember) {
+        rememberLastCategory = remember;
+        if (!remember) {
+            lastSelectedCategoryNo = null;
+        }
+    }
+
     //滑动recycleView并且点亮列表项的背景
     private void scrollToPosition(List<NewSearchKeywordCategoryBean.Content> contents) {
-        if (curFirstCategoryName != null) {
-            int position = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).firstCategoryNo.equals("" + curFirstCategoryName)) {
-                    position = i;
-                    break;
-                }
+        // A name set through refreshData(String) takes precedence; without one, the row the user
+        // last tapped is selected again.
+        boolean fromMemory = curFirstCategoryName == null;
+        String target = fromMemory ? lastSelectedCategoryNo : curFirstCategoryName;
+        int position = findCategoryPosition(contents, target);
+        if (position < 0) {
+            position = 0;
+            if (fromMemory) {
+                // The remembered category is no longer in the list, so it is forgotten rather than
+                // looked up again on every reload.
+                lastSelectedCategoryNo = null;
             }
-            mPosition = position;
-        } else {
-            mPosition = 0;
-        }
+        }
+        mPosition = position;
         allCategoryAdapter.updateData(mPosition);
         recyclerViewLeft.scrollToPosition(mPosition);
-        // Clearing the name makes a later reload fall back to row 0 unless refreshData(String) is
-        // called again.
+        // Clearing the name makes a later reload fall back to the last tapped row, or to row 0 if
+        // there is none, unless refreshData(String) is called again.
         curFirstCategoryName = null;
+    }
+
+    /**
+     * Returns the index of the row whose firstCategoryNo equals categoryNo, or -1 when categoryNo
+     * is null or no row matches.
+     */
+    private int findCategoryPosition(List<NewSearchKeywordCategoryBean.Content> contents, String categoryNo) {
+        if (categoryNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (categoryNo.equals(contents.get(i).firstCategoryNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
